Writing a ViewRadarMessage whose enable flag is unset fails with MissingFieldException, but only after the type id has already gone to the writer, leaving a half-written message behind. A failed write should leave the output untouched, with the same exception as today.

In writeTo, the hint check and the write of the type id share one branch: when expectedTypeHint is null or names ViewRadarMessage, 0x204 goes out under field 1 straight away. Only further down is enable examined, and a null there raises MissingFieldException. By then the writer has already been given field 1, so whoever catches the exception holds a writer with a type id and no flag. The existing comment says that a wrong hint is rejected before anything is written; the missing flag deserves the same treatment.

I move the null check into the accepted branch, ahead of writeUInt32, and keep the exception and its arguments as they are. Testing isInitialized at the top of the method would also work, but it would put the flag check ahead of the hint check, so a message with both faults would start reporting MissingFieldException instead of the RuntimeException about the class. Keeping the check inside the branch preserves that order. I also read the public field once into a local at the start and use that local for both the check and writeBool, so the value checked is the value written even if the field is reassigned in between.

With enable null and a null hint, the present lines call writeUInt32(1, 0x204) and then throw; the new lines throw with no call on the writer. With enable true and the same hint, both versions call writeUInt32(1, 0x204) and then writeBool(2, true), so valid output does not change. The later branch no longer needs its own null test, because any call that reaches it has passed the earlier one.

A test should use a recording writer and pin down that a null flag gives MissingFieldException with nothing recorded, for both a null hint and a ViewRadarMessage hint. It should also confirm that a foreign hint combined with a null flag still gives the RuntimeException, and that false is written as an ordinary value.

@@ -51,9 +51,14 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean asSuper, Class<?> expectedTypeHint) throws IOException {
+        Boolean enable = this.enable;
         // A non-null hint naming another class is rejected before anything is written; a matching
-        // one is cleared below.
+        // one is cleared below. A null flag cannot be written, so it is rejected here as well,
+        // before the type id goes out, and a failed check leaves the writer untouched.
         if (expectedTypeHint == null || expectedTypeHint.equals(ViewRadarMessage.class)) {
+            if (enable == null) {
+                throw new MissingFieldException("ViewRadarMessage", "enable");
+            }
             protoWriter.writeUInt32(1, 0x204);
         } else {
             throw new RuntimeException(i_2.g(ViewRadarMessage.class, " does not extends ", expectedTypeHint));
@@ -64,14 +69,7 @@
         }
 
         if (expectedTypeHint == null) {
-            Boolean enable = this.enable;
-            // A null flag cannot be written, so the call fails instead of silently leaving the
-            // field out.
-            if (enable != null) {
-                protoWriter.writeBool(2, enable);
-            } else {
-                throw new MissingFieldException("ViewRadarMessage", "enable");
-            }
+            protoWriter.writeBool(2, enable);
         }
     }
 
